On the face-scan check-in screen, the question mark in the navigation bar can only open the explanation page inside the app. A landlord who wants to pass that explanation on, to a guest or a colleague, has no way to get the link out from this icon.

Let a long press on the question mark offer the current explanation link to other apps through the system's share sheet, with a Chinese title and subject naming 刷脸入住. A tap must keep opening the page as it does today, and the icon must still appear only while there is a link.

The question mark has one behaviour today. Its click listener calls IntentUtilsLandlord.showWebViewActivity with explainUrl, so the link goes from the posted event into a web view inside the app. The activity holds the link as a plain string, yet nothing it does with the icon lets the user take that string anywhere else. A landlord who reads the explanation and wants someone else to read it has to describe it or send a screenshot.

The data needed is already in place. onExplainUrl stores event.getExplainUrl() in explainUrl every time an event arrives, and the icon is visible only while that value is non-empty. Sharing therefore needs no new request, no change to the event and no help from the fragment. What is missing is a second gesture on the icon and a few lines that hand the string to the platform.

I choose a long press over a second icon or a menu. The bar already carries 创建订单 as well as the question mark, and another control would mean touching a layout that other screens probably inflate too. Turning the tap into a choice between opening and sharing would add a step to the common action. A long press leaves the tap alone, and its weakness is that it is harder to discover, which I accept for a secondary action.

For the hand-over itself I prefer ACTION_SEND through a chooser to putting the link on the clipboard. A clipboard copy is silent, so it would need its own confirmation message, and the user would still have to switch apps and paste. The share sheet does both in one go and usually offers copying as well. Wrapping the intent with Intent.createChooser also covers a device where no app accepts plain text: the system shows its own empty chooser, whereas starting the bare intent there would throw. The only new import is android.content.Intent.

Timing follows the rule the click handler already uses: read explainUrl when the gesture happens, not when the listener is created. Suppose an event carries "guide-a" and a later one carries "guide-b". Today a tap after the second event opens "guide-b". With the new listener, a long press at that moment puts "guide-b" in EXTRA_TEXT as well. If a third event lands while the share sheet is open, the sheet keeps "guide-b", because the intent was built from the value at press time. That is fine, since the user shared what the icon offered then.

The empty cases need no extra check. For an event with "" or null, TextUtils.isEmpty is true, the icon becomes GONE, and a view that is gone receives neither taps nor long presses. The same holds before the first event, as the icon starts hidden. A second test for emptiness inside the share method would only repeat the rule that onExplainUrl owns, and the click handler does without one too.

One detail matters in the listener: it has to return true. That marks the long press as handled, so lifting the finger does not also fire the click and open the web page behind the share sheet. There is a small visible change here. With only a click listener set, holding the icon and then releasing it ends up as an ordinary click, so today a slow press on "guide-a" opens the page. Afterwards the same slow press opens the share sheet, and only a short tap opens the page. That is exactly the meaning of the new gesture.

The shared text is the bare link, so receiving apps can recognise it without trimming anything around it. The subject, 刷脸入住说明, goes into EXTRA_SUBJECT, which mail apps tend to use and most chat apps ignore. The wording builds on the screen's own title, 刷脸入住. One thing still has to be checked with whoever supplies the link: that the page opens outside the app, without the landlord's session. If it does not, the recipient would meet a login page, and the remedy would lie in the link and not in this screen. The comments that describe the icon and the explainUrl field speak only of the click, so they have to mention both gestures.

The activity is already built through Robolectric in a test, so the new behaviour can be pinned there. After an event with "guide-a", performLongClick on the icon should return true, and the next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with "guide-a" as its text. Posting "guide-b" and pressing again should give "guide-b". An event with "" should leave the icon GONE, and a click should still lead to the web view.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom navigation bar, then hosts ScanFaceOrderListFragment and listens on the default
  * EventBus for the explanation link. The question-mark icon starts hidden. onExplainUrl stores
- * each posted link in explainUrl and shows the icon only while that link is non-empty, and the
- * icon's click opens whatever explainUrl holds at that moment. The subscriber is registered in
- * onCreate and unregistered in onDestroy.
+ * each posted link in explainUrl and shows the icon only while that link is non-empty. The icon's
+ * click opens whatever explainUrl holds at that moment, and its long press offers the same link to
+ * other apps through the system share sheet. The subscriber is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * 刷脸入住: the face-scan check-ins (ScanFaceOrderListFragment). "创建订单" on the bar links a new
  * order (ScanFaceOrderListActivityClickListener); the question mark, shown once the list has
- * brought the explanation link, opens it.
+ * brought the explanation link, opens it on a tap and shares it on a long press.
  */
 public class ScanFaceOrderListActivity extends BaseActivity {
 
@@ -35,8 +37,8 @@
      */
     private ImageView ivExplain;
     /**
-     * Null until an event arrives. The click handler reads it at click time, so it opens the most
-     * recently posted link.
+     * Null until an event arrives. The click and long-click handlers read it when they fire, so
+     * they open or share the most recently posted link.
      */
     private String explainUrl;
 
@@ -58,6 +60,14 @@
                 IntentUtilsLandlord.showWebViewActivity(ScanFaceOrderListActivity.this, "", explainUrl, true);
             }
         });
+        ivExplain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExplainUrl();
+                // Handled here, so that releasing the icon does not open the page as well.
+                return true;
+            }
+        });
         setNavigationBarView(navigationView);
         setNavigationTitle("刷脸入住");
         EventBus.getDefault().register(this);
@@ -76,6 +86,20 @@
         ivExplain.setVisibility(TextUtils.isEmpty(explainUrl) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers the current explanation link to other apps, so that a landlord can pass it on. Only
+     * reached from ivExplain, which is visible only while there is a link.
+     */
+    private void shareExplainUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; the text is the bare link, so that any app can recognise it.
+        send.putExtra(Intent.EXTRA_SUBJECT, "刷脸入住说明");
+        send.putExtra(Intent.EXTRA_TEXT, explainUrl);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享刷脸入住说明"));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
